The distance label on our own shops reads like "1234.0m" or "567.0m". The trailing ".0" is noise, and distances of a kilometre or more are hard to read in metres. Show short distances as whole metres and longer ones in kilometres with one decimal.

For a shop that is not Baidu-sourced, the row computes `Math.floor(shop.getDistance() * 1000.0F)` into a double and concatenates it with "m". Because the value is a double, the label always carries a ".0". For example, 1.2345 gives "1234.0m" and 0.5678 gives "567.0m". Once a shop is a few kilometres away the label becomes a long run of digits, which is harder to take in at a glance than a kilometre figure.

I want a small static formatter in the adapter that takes the already-floored metre value and returns the label text. Below 1000 it casts to long and appends "m", so 567.0 becomes "567m". From 1000 upward it floors to tenths of a kilometre with `Math.floor(meters / 100.0) / 10.0` and appends "km", so 1234.0 becomes "1.2km" and 12345.0 becomes "12.3km". I use plain arithmetic and string concatenation rather than a `String.format` pattern. That keeps the decimal point independent of the device locale and matches how the row already builds its text. Rounding down, not to nearest, keeps the existing behaviour of the `Math.floor` call: a shop never looks farther than the truncated value says.

The Baidu branch takes its distance from `getBp().getDetail_info().getDistance()`, whose type this code does not settle. It probably is a number or a string from the Baidu payload, so I leave that label exactly as it is. The comment above the distance computation currently promises "1234.0m". It has to be reworded to describe the new output, or it becomes false.

Edge cases for a test: exactly 1000.0 gives "1.0km", and 999.0 gives "999m". A zero distance gives "0m". A negative value, if the data ever carries one, stays under 1000 and prints as "-5m" rather than failing. A test should pin those boundaries, plus the 1234.0 to "1.2km" and 567.0 to "567m" conversions, against the formatter directly.

@@ -111,11 +111,11 @@
             rbStar.setRating(shop.getShopStar());
             tvCommentNum.setText(shop.getCommentNum() + "");
 
-            // Scales by 1000 and rounds down, e.g. 1.2345 becomes 1234.0; because the result is a
-            // double, the label reads "1234.0m".
+            // Scales by 1000 and rounds down, e.g. 1.2345 becomes 1234.0 metres, which is shown
+            // as "1.2km"; distances under 1000 m show as whole metres, such as "567m".
             double distance = Math.floor(shop.getDistance() * 1000.0F);
 
-            tvDistance.setText(distance + "m");
+            tvDistance.setText(formatDistance(distance));
         }
 
         GridView gvItems = (GridView) convertView.findViewById(R.id.gvItems);
@@ -136,6 +136,17 @@
         rlTop.setOnClickListener(new OldFoodShopTopClickListener(this, shop));
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres as whole metres below 1000 m, e.g. "567m", and as kilometres
+     * with one decimal, rounded down, from 1000 m upward, e.g. "1.2km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (long) meters + "m";
+        }
+        return Math.floor(meters / 100.0) / 10.0 + "km";
     }
 
     /** Fades an image in only the first time its URI is displayed. */
